When a customer is signed in to the app and also has Facebook linked, a single tap on the Facebook button in the navigation drawer unlinks the account at once. Logging out from the same drawer asks for confirmation first, so an accidental tap on this button is easier to make and harder to undo.

Ask the customer to confirm before Facebook is unlinked, using the same style of dialog as log-out. Unlinking should happen only after they accept, and it must not log them out. Both existing log-out confirmations should keep their texts and their result.

The click handler of `facebook_connect_button` chooses between three outcomes based on two tokens. If there is no Facebook token, it starts a Facebook login. If there is a Facebook token but no app token, it calls `showAlertDialog` with the log-out texts. If both tokens are present, it calls `viewModel.disconnectWithFb()` directly. That last branch is the gap, because it drops the link on one tap while its neighbour asks first.

The obvious fix would be to call `showAlertDialog` in that branch too, but the dialog cannot serve it today. It takes only a title and a message, and its positive button always runs `viewModel.logout()`, opens the login screen and finishes the activity. A customer who accepted a Facebook question there would be signed out of the app. The cause is that the dialog has one fixed action built into it, so the action has to be supplied by the caller.

I therefore give `showAlertDialog` a third parameter, `onConfirm`, and let the positive button call only that. The three log-out statements move in the same order into a private function, `logOutAndOpenLogin`. The log-out row and the Facebook-only branch both pass a lambda that calls it. The branch with both tokens passes a lambda that calls `viewModel.disconnectWithFb()`.

I considered two other ways. A second dialog function just for Facebook would repeat the builder and its buttons, and the two dialogs could drift apart in look and behaviour. A default value for `onConfirm` that logs out would leave the existing calls untouched, but a later caller who forgot the argument would silently sign the customer out. Since every call is inside this class, I prefer to state the action at each one.

Two examples show the effect. With `fbAccessToken` equal to "fb-1" and `accessToken` equal to "app-1", a tap currently runs `disconnectWithFb()` immediately. Under the new code the tap opens a dialog titled with `R.string.disconnect`, and `disconnectWithFb()` runs only when the positive button is pressed. With `fbAccessToken` equal to "fb-1" and `accessToken` null, the tap opens the log-out dialog both before and after, with the same title and message, and accepting it still logs out, opens login with back navigation and finishes the activity.

The unlinking question needs a message of its own, because `log_out_message` presumably talks about logging out and would mislead here. I write the sentence directly in the code, since this work is confined to the fragment. The drawback is that it appears in English in every language, so it should move to the string resources along with its translations. The title already comes from a resource, so it follows whatever translations exist for that string.

Declining must leave the link alone. The new code guarantees that `disconnectWithFb()` is reached only through `onConfirm`, and `onConfirm` is called only by the positive button. The negative button probably just cancels the dialog, as it has to for log-out, and that is worth confirming. The connect path with no Facebook token gets no question, because linking already goes through Facebook's own login. The comments that describe the three cases and the dialog's purpose would become false, so they change with the code. Outside the class nothing is affected: the injection code depends only on the type `NavDrawerFragment`, and `showAlertDialog` is private.

A test should use a fake view model with both tokens set, tap the button and check that `disconnectWithFb()` has not been called yet. Pressing the positive button should then call it exactly once and never call `logout()`, and the activity should not be finishing. A second case should press the negative button and expect neither call. The log-out row and the Facebook-only branch each need a check that accepting calls `logout()` and not `disconnectWithFb()`, because a mixed-up lambda is the most likely mistake in this change.

@@ -5,7 +5,8 @@
  * Facebook SDK's cached profile. Two observed streams, userProfile and updatedUserProfile, feed
  * the header, the cached address list and the Facebook button label. Rows that need an account
  * check viewModel.accessToken and send guests to the login activity, while log-out always passes
- * through a confirmation dialog.
+ * through a confirmation dialog. Unlinking Facebook from a signed-in account is confirmed in the
+ * same way.
  */
 package com.jalvivex.customer.main
 
@@ -185,11 +186,13 @@
 
         })
 
-        // Shares showAlertDialog with the Facebook button, so both paths end in the same logout
-        // sequence.
+        // Shares logOutAndOpenLogin with the Facebook-only case of the Facebook button, so both
+        // paths end in the same logout sequence.
         requireView().log_out_constraintLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showAlertDialog(getString(R.string.log_out), getString(R.string.log_out_message))
+                showAlertDialog(getString(R.string.log_out), getString(R.string.log_out_message)) {
+                    logOutAndOpenLogin()
+                }
             }
 
         })
@@ -199,15 +202,23 @@
                 override fun onClick(v: View?) {
                     // There are three cases. With a Facebook token but no app token, Facebook is
                     // the only sign-in, so the tap becomes a full log-out. With both tokens, the
-                    // click just unlinks via disconnectWithFb. With no Facebook token, it starts a
-                    // login whose result reaches updateFbUserToProfile.
+                    // click asks for confirmation and then unlinks via disconnectWithFb. With no
+                    // Facebook token, it starts a login whose result reaches
+                    // updateFbUserToProfile.
                     if (viewModel.fbAccessToken.isNotNullOrEmpty()) {
                         if (viewModel.accessToken.isNullOrEmpty()) {
                             showAlertDialog(
                                     getString(R.string.log_out), getString(R.string.log_out_message)
-                            )
+                            ) {
+                                logOutAndOpenLogin()
+                            }
                         } else {
-                            viewModel.disconnectWithFb()
+                            showAlertDialog(
+                                    getString(R.string.disconnect),
+                                    "Do you want to disconnect your Facebook account from this profile?"
+                            ) {
+                                viewModel.disconnectWithFb()
+                            }
                         }
                     } else {
                         FacebookSDK(fbCallbackManager) { fbUser -> updateFbUserToProfile(fbUser) }.login(this@NavDrawerFragment)
@@ -349,10 +360,20 @@
     }
 
     /**
-     * Builds a confirmation whose positive button logs out. It serves both the log-out row and the
-     * Facebook-only sign-in case.
-     */
-    private fun showAlertDialog(title: String, message: String) {
+     * logout runs first, then the login screen opens with back navigation enabled. Finishing the
+     * host afterwards removes the signed-in main activity from the task.
+     */
+    private fun logOutAndOpenLogin() {
+        viewModel.logout()
+        navigateToLoginActivity(resultCode = null, showingBackNavigation = true)
+        activity?.finish()
+    }
+
+    /**
+     * Builds a confirmation whose positive button runs onConfirm. It serves the log-out row and
+     * both cases in which the Facebook button ends an existing connection.
+     */
+    private fun showAlertDialog(title: String, message: String, onConfirm: () -> Unit) {
         val alertDialog = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -364,12 +385,7 @@
                                     di: DialogInterface?,
                                     i: Int
                             ) {
-                                // logout runs first, then the login screen opens with back
-                                // navigation enabled. Finishing the host afterwards removes the
-                                // signed-in main activity from the task.
-                                viewModel.logout()
-                                navigateToLoginActivity(resultCode = null, showingBackNavigation = true)
-                                activity?.finish()
+                                onConfirm()
                             }
                         }
                 )
